Indexing many objects at once is slow and fragile. Each add, update or delete opens its own writer or reader and commits on its own. When optimize is set, segments are merged after every single document. An update is a delete and an add that commit separately. A failure partway through a loop therefore leaves the index half-changed, and an updated object can vanish for good. Callers that reindex a set of objects need to add, update or delete a whole collection in one go. It should be committed all at once, or not at all if anything fails, with at most one merge at the end.

Today the indexer handles one object per call. `addObject` turns the object into a Document and hands it to `indexDocument`. That method takes the static lock, builds a writer through `makeWriter`, adds the document, optionally calls `optimize`, and closes the writer in a `finally`. `deleteObject` goes through `deleteUsingTerm`, which opens an `IndexReader` for writing, deletes by term and closes it. `updateObject` simply calls the two one after the other. A caller with a list of objects has only one choice: loop over these methods.

That loop is where the costs and the risks pile up. Each iteration pays for opening and closing a writer, and closing commits. With `optimize` set, every single add also triggers a full segment merge; the comment in `indexDocument` says as much. Worse, nothing ties the iterations together. If the fifth of ten adds throws, the first four are already committed and stay in the index. The comment above `updateObject` names the sharper problem. The delete and the add take the lock separately. A search in between misses the object, and if the add fails after the delete has committed, the object is simply gone.

What I want is a batch form of each operation: add a collection, update a collection, delete a collection. Each runs under the lock once, through one writer, with one commit at the end and, when requested, one merge. If anything in the batch fails, nothing of it should become visible.

The shape follows from the existing abstract hooks. `getTerm` and `getDocument` already describe how to identify and render one object. So the public methods turn the collection into a list of Documents, a list of Terms, or both. They do this before touching the index, and then hand the lists to one private method that does the writing. Converting first matters: `getDocument` is subclass code and can throw. If it throws for the third object of an update batch, the lock has not been taken and no writer exists yet. The index is untouched. Under the present `updateObject` loop the earlier objects would already be replaced, and the failing object's old document would be deleted.

For the update case I use `IndexWriter.updateDocument(term, doc)` rather than a delete through a reader followed by an add through a writer. It deletes by term and adds the new document in one writer operation. Combined with the single commit, a reader opened before the batch sees all the old documents and a reader opened after sees all the new ones. No object is ever missing. For the delete case I use the writer's `deleteDocuments` with all the terms at once, so deletes share the same writer, lock and commit discipline. The single-object `deleteUsingTerm` keeps its reader-based path and its own error message. I am not changing the existing methods at all; their behaviour, messages and exceptions stay as they are.

I considered reworking `updateObject` itself onto `updateDocument`. That would quietly change a method the rest of the program already relies on, including which exception wrapping it gets. The request is for a batch option, not a change to the single calls, so I leave them alone. I only extend the comment on `updateObject` to point out that the batch update replaces each object in one step.

The all-or-nothing part needs care because the existing pattern closes the writer in a `finally`. In this Lucene version closing commits. If I copied that pattern, a failure on the fifth document would still commit the first four when the writer closes. Instead, the batch method closes the writer only after the whole batch succeeded, records that, and in the `finally` calls `writer.rollback()` when that flag is unset. Rollback discards everything since the writer was opened and releases the write lock. Because `makeWriter` hands back a fresh writer for each batch, that means the whole batch. It still leaves no writer holding the directory lock, which is the concern the comment in `indexDocument` is about.

Optimization gets one rule: when `optimize` is set and the batch writes documents, the merge runs once after the last document, before the commit. A pure delete batch does not merge, mirroring `deleteUsingTerm`, which never merges either. I add a short note to the comment in `indexDocument` so a reader does not assume batches merge per document too.

Take a concrete case: three articles passed to the batch add with `optimize` true. Under the present lines, the loop over `addObject` opens three writers, runs three merges and makes three commits. If the third `addDocument` throws, the first two articles stay searchable. Under the new lines there is one `makeWriter` call, three `addDocument` calls, one `optimize`, one `close`. If the third add throws, the writer rolls back and the index holds exactly what it held before. Second case: two articles updated where `getDocument` throws on the second. The present loop over `updateObject` has already replaced the first article and committed the delete of the second before failing, so the second disappears. The batch update fails while building its lists, and both articles keep their old documents.

Edge cases. An empty collection returns at once without taking the lock or opening a writer. In particular it does not create an index through `makeWriter`'s CREATE branch as a side effect. A delete batch against a directory with no index does go through `makeWriter`, so it creates an empty index and deletes nothing. The single delete instead fails when its reader cannot open. I find the batch behaviour reasonable and it follows from reusing `makeWriter`. For the update batch, terms and documents are built by iterating the same collection twice. Both lists therefore come out in the collection's iteration order and pair up by position. The private method only pairs them when both are non-empty, which only the update path produces, and there they have the same length. Null elements are left to the subclass hooks, exactly as the single methods do.

Errors follow the file's style. Anything thrown while writing is logged at debug and rethrown as `SystemException` with a message of its own for batches. Like `indexDocument`, the catch is for `Exception`, since `optimize` and `updateDocument` can throw more than `IOException`. If the rollback itself throws inside the `finally`, that exception replaces the original one. This is the same trade-off the existing `finally { writer.close(); }` already makes.

Beyond the new methods, the class header comment needs a sentence about batches, because it currently says every add and delete opens its own writer or reader. The comment on the static lock should say that a batch holds it for its whole duration. Other indexers in the JVM therefore wait for the batch, not just for one document. The comment in `makeWriter` about the first add working without `createNew` applies to batches too. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`; everything else comes from Lucene classes already imported.

A test should pin down several things. Adding a collection of articles makes all of them searchable. Updating a collection leaves exactly one document per term, with the new content. Deleting a collection removes every matching term. The failure case matters most: a subclass whose `getDocument` throws on a chosen element must leave the hit counts from before the call unchanged. An empty collection must leave the index untouched. The existing single-object tests should keep passing unchanged, since none of those paths move.

@@ -3,11 +3,17 @@
  * and into a Term that identifies it, and this class adds, deletes or updates (delete then add) by
  * that term. The constructor runs initialize, which wipes the index and writes one empty document
  * when createNew is set. Every add and delete opens and closes its own writer or reader while
- * holding one static lock. Failures are logged at debug and rethrown as SystemException.
+ * holding one static lock. Collections of objects can also be added, updated or deleted as one
+ * batch, which uses a single writer, commits once and rolls back entirely when any part fails.
+ * Failures are logged at debug and rethrown as SystemException.
  */
 package vn.co.sollavex.lucene.index;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.lucene.analysis.Analyzer;
@@ -40,7 +46,7 @@
 
 	/**
 	 * Because this lock is static, it serialises writes across every indexer instance and
-	 * directory in the JVM, not just this one.
+	 * directory in the JVM, not just this one. A batch holds it until the whole batch is written.
 	 */
 	private static final Object lock = new Object();
 
@@ -71,11 +77,51 @@
 
 	/**
 	 * The delete and the add take the lock separately. Between them, a search can miss the object,
-	 * and if the add fails the object stays deleted.
+	 * and if the add fails the object stays deleted. updateObjects replaces each object in one step.
 	 */
 	public void updateObject(Object object) {
 		deleteObject(object);
 		addObject(object);
+	}
+
+	/**
+	 * Adds every object of the collection through one writer and one commit. When optimize is set,
+	 * segments are merged once after the whole batch. If any part fails, none of the batch becomes
+	 * visible.
+	 */
+	public void addObjects(Collection<?> objects) {
+		writeBatch(Collections.<Term> emptyList(), toDocuments(objects));
+	}
+
+	/**
+	 * Replaces every object of the collection through one writer and one commit. Each old document
+	 * is deleted by its term and the new one added in a single step, so searches never miss it.
+	 */
+	public void updateObjects(Collection<?> objects) {
+		writeBatch(toTerms(objects), toDocuments(objects));
+	}
+
+	/**
+	 * Deletes every object of the collection through one writer and one commit.
+	 */
+	public void deleteObjects(Collection<?> objects) {
+		writeBatch(toTerms(objects), Collections.<Document> emptyList());
+	}
+
+	private List<Document> toDocuments(Collection<?> objects) {
+		List<Document> docs = new ArrayList<Document>(objects.size());
+		for (Object object : objects) {
+			docs.add(getDocument(object));
+		}
+		return docs;
+	}
+
+	private List<Term> toTerms(Collection<?> objects) {
+		List<Term> terms = new ArrayList<Term>(objects.size());
+		for (Object object : objects) {
+			terms.add(getTerm(object));
+		}
+		return terms;
 	}
 
 	protected abstract Term getTerm(Object object);
@@ -91,7 +137,8 @@
 				IndexWriter writer = makeWriter();
 				try {
 					writer.addDocument(doc);
-					// When the flag is set, segments are merged after every single add.
+					// When the flag is set, segments are merged after every single add (a batch
+					// merges once, after its last document).
 					if (optimize) {
 						writer.optimize();
 					}
@@ -102,6 +149,50 @@
 		} catch (Exception e) {
 			apLog.debug("A error occur when indexing document", e);
 			throw new SystemException("A error occur when indexing document", e);
+		}
+	}
+
+	/**
+	 * Writes a batch under the lock through a single writer. Terms alone are deleted, documents
+	 * alone are added, and when both are given each term is replaced by the document at the same
+	 * position. Nothing is committed unless the whole batch succeeds: on failure the writer is
+	 * rolled back, so the index keeps its last committed state and the write lock is released.
+	 */
+	@SuppressWarnings("deprecation")
+	private void writeBatch(List<Term> terms, List<Document> docs) {
+		if (terms.isEmpty() && docs.isEmpty()) {
+			return;
+		}
+		try {
+			synchronized (lock) {
+				IndexWriter writer = makeWriter();
+				boolean committed = false;
+				try {
+					if (docs.isEmpty()) {
+						writer.deleteDocuments(terms.toArray(new Term[terms.size()]));
+					} else {
+						for (int i = 0; i < docs.size(); i++) {
+							if (terms.isEmpty()) {
+								writer.addDocument(docs.get(i));
+							} else {
+								writer.updateDocument(terms.get(i), docs.get(i));
+							}
+						}
+						if (optimize) {
+							writer.optimize();
+						}
+					}
+					writer.close();
+					committed = true;
+				} finally {
+					if (!committed) {
+						writer.rollback();
+					}
+				}
+			}
+		} catch (Exception e) {
+			apLog.debug("A error occur when writing a batch of documents", e);
+			throw new SystemException("A error occur when writing a batch of documents", e);
 		}
 	}
 
@@ -148,8 +239,8 @@
 
 	private IndexWriter makeWriter() throws IOException {
 		IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_31, analyzer);
-		// This appends when an index exists and creates one otherwise, so the first add works even
-		// when createNew was false.
+		// This appends when an index exists and creates one otherwise, so the first add or batch
+		// works even when createNew was false.
 		if (IndexReader.indexExists(path)) {
 			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 		} else {
